The launch screen never tells users when a newer build is available. The init reply already carries the latest Android version code and name, an update title and description, and a download address. The screen reads these into local variables in its unfinished update routine and then drops them, and startup goes straight on to the guide or login.

When the server reports a newer version code than the installed one and gives a download address, the user should see the update text. They should be able to open the download or carry on as before. In every other case startup should continue unchanged.

Today the init reply is parsed into SysInitInfo in MyInitCallBack.onResponse and stored on GKApplication, and then first() runs directly. first() opens the guide or continues into toLogin. The upLoad method pulls the update fields out of SysInitInfo.DataBean: the update URL, the installed version code and name from Config, the server's android_version_code and android_last_version, and the update title and description. The method then ends without using any of them. So the server can advertise a new release and the client ignores it. Users on old builds keep starting the app with nothing telling them a newer one exists.

The fix I want is to finish upLoad and put it between the init reply and first(). The init reply is the only point in startup where the version data is fresh. It also comes before any navigation, so a prompt shown there cannot race with the guide, the login screen or the delayed Handler runnables that open MainActivity or LoginActivity. Putting the check later, for example after a successful login, would mean the activity may already have finished or started another screen. It would also leave users who fall back to the login screen without any prompt.

The comparison works on version codes, not version names. Config.getVersionCode is already turned into a string by appending "". The server value is read as a String by the existing getter, so I parse both with Integer.parseInt after trimming. Any value that is missing or not numeric becomes -1. The prompt is shown only when the installed code parses, the server code is strictly greater, and the download URL is not null or blank. Everything else goes straight to first(). This makes the new step fail safe: a bad or partial reply can never hold the user on the launch screen.

Some examples with concrete values. Say the installed version code is 12 and the server sends "13" with a non-empty URL. Today first() runs and nothing is shown. With the new lines, 13 > 12, so the dialog appears and first() waits for the user's choice. If the server sends "12", latest <= current holds and first() runs at once, the same as today. If the server sends "13" but an empty URL, first() still runs at once, because there is nothing to open. If the server sends "abc", it parses to -1, which is never greater than a valid installed code, so startup continues normally.

upLoad currently dereferences GKApplication.getInstance().getSysInitInfo().getData() without a check. GsonImpl.toObject can probably return null for an empty or malformed body, and the data field may be absent. Today first() never touches SysInitInfo, so a reply like that still lets startup continue. Once upLoad sits in the path, it must not crash where the current code does not. So a null SysInitInfo or null data leads straight to first(), which keeps today's behaviour for those replies.

The dialog uses the AppCompat AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity, so that dialog matches the theme and adds no new dependency. The title comes from update_title, falling back to "发现新版本" when it is blank. The message lists the current version name, the latest version name when one is given, and the update description when one is given, separated by line breaks. The dialog is not cancelable. Back or an outside tap would otherwise dismiss it and leave the launch screen doing nothing, because neither button's continuation would run.

The positive button opens the download address with an ACTION_VIEW intent and finishes the activity. This is the same pattern the file uses elsewhere: start the next screen, then finish. If no app can handle the URL, startActivity throws ActivityNotFoundException. I catch it, show a short toast, and call first() so the user still gets into the app. The negative button calls first() directly, so "以后再说" behaves exactly like startup without an update.

I hold the dialog in a field and dismiss it in onDestroy. The activity can be destroyed while the dialog is up, for example after a configuration change or when the system reclaims it. Without the dismiss, the window would leak. I also skip showing the dialog if isFinishing() is already true. The init callback arrives asynchronously, and the activity may be closing by then. Showing a dialog on a finishing activity throws a bad-token error.

I considered a forced update that closes the app when the user declines. The init data has no field that says an update is mandatory, and guessing one from version arithmetic would lock users out on a server misconfiguration. So declining always continues. If a mandatory flag is added on the server later, it can plug into the same dialog.

The request parameters of init are not touched. lastloginversion and versioncode are still sent the same way, so the server protocol stays as it is. Nothing new is written to SharedPreferences either: the prompt appears on every launch until the user installs the newer build. That is the simplest correct behaviour, and it avoids inventing a stored "skipped version" key that other screens know nothing about.

Callers are unaffected. GuideActivity starts this activity with a plain intent, and the test host builds an intent for it the same way. Neither passes extras or relies on anything other than the activity class, and the public nested callback classes keep their names. The routing after first() is left alone: the guide, toLogin, LoginCallBack, intoApp and login behave as before.

The class header comment and the comment in MyInitCallBack.onResponse both say the reply leads straight to routing. Both need updating so they describe the version check and the two ways out of it. The remaining comments still hold.

A test should pin down several cases. When SysInitInfo reports a higher numeric version code and a URL, the dialog appears and GuideActivity is not started until a button is pressed. Pressing the negative button leads to the same next activity that first() would choose. Pressing the positive button fires an ACTION_VIEW intent with the URL, and the activity then finishes. When the codes are equal, or the server code is lower, non-numeric, or missing, or the URL is blank, no dialog appears and the guide or login flow starts as before. When the parsed SysInitInfo is null, startup should still continue into first() rather than crash.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen. Once storage permissions are granted, it posts an init request, stores
- * the returned SysInitInfo on GKApplication, and then routes to the guide, the login screen,
- * company setup or the main screen. Control passes from onCreate or the permission callbacks to
- * init, then through MyInitCallBack to first, toLogin and LoginCallBack, with each step started by
- * the previous network reply. The saved username and password are read in onCreate and reused for
+ * the returned SysInitInfo on GKApplication, offers an update when the server reports a newer
+ * version code, and then routes to the guide, the login screen, company setup or the main screen.
+ * Control passes from onCreate or the permission callbacks to init, then through MyInitCallBack to
+ * upLoad, and from there (directly or after the update dialog) to first, toLogin and
+ * LoginCallBack, with each step started by the previous network reply or the user's choice in the
+ * dialog. The saved username and password are read in onCreate and reused for
  * the userlogin request, and a successful login writes them back along with the user token. Most
  * routes end by finishing this activity, either at once or after a Handler delay.
  */
@@ -11,10 +13,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -61,6 +67,11 @@
     private LoginInfo loginInfo;
     private String token;
     private SysInitInfo sysInitInfo;
+    /**
+     * The update prompt while it is on screen; kept so it can be dismissed when the activity is
+     * destroyed instead of leaking its window.
+     */
+    private AlertDialog updateDialog;
     /**
      * Request code given to EasyPermissions so the permission result can be matched to this
      * request.
@@ -84,6 +95,15 @@
             EasyPermissions.requestPermissions((Activity) mContext,
                     "维持App正常运行需要存储权限", REQUEST_CODE_PERMISSIONS, perms);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -170,10 +190,11 @@
         @Override
         public void onResponse(String response, int id) {
             // The whole reply body is parsed into SysInitInfo and shared through GKApplication
-            // before routing, so later screens can read it from there.
+            // before the version check, so later screens can read it from there. upLoad either
+            // shows the update dialog or continues straight to first().
             sysInitInfo = GsonImpl.get().toObject(response, SysInitInfo.class);
             GKApplication.getInstance().setSysInitInfo(sysInitInfo);
-            first();
+            upLoad();
         }
     }
 
@@ -280,7 +301,15 @@
 
 
     private void upLoad() {
-        SysInitInfo.DataBean sysInfo = GKApplication.getInstance().getSysInitInfo().getData();
+        // Compares the version code reported by init with the installed one. Only a strictly
+        // newer numeric code with a non-blank download address shows the update dialog; a missing
+        // or unparsable reply, or any other case, continues to first() at once.
+        SysInitInfo info = GKApplication.getInstance().getSysInitInfo();
+        if (info == null || info.getData() == null) {
+            first();
+            return;
+        }
+        SysInitInfo.DataBean sysInfo = info.getData();
 
         String downLoadUrl = sysInfo.getAndroid_update_url();
         //版本号
@@ -293,5 +322,77 @@
         String desc = sysInfo.getUpdate_describe();
         String title = sysInfo.getUpdate_title();
 
+        int current = parseVersionCode(versionCode);
+        int latest = parseVersionCode(newversionCode);
+        if (current < 0 || latest <= current
+                || downLoadUrl == null || downLoadUrl.trim().length() == 0) {
+            first();
+            return;
+        }
+        showUpdateDialog(title, buildUpdateMessage(versionName, newversionName, desc), downLoadUrl);
+    }
+
+    //解析版本号，无法解析时返回-1
+    private int parseVersionCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String buildUpdateMessage(String versionName, String newversionName, String desc) {
+        StringBuilder message = new StringBuilder();
+        message.append("当前版本: ").append(versionName == null ? "" : versionName);
+        if (newversionName != null && newversionName.trim().length() > 0) {
+            message.append("\n最新版本: ").append(newversionName);
+        }
+        if (desc != null && desc.trim().length() > 0) {
+            message.append("\n\n").append(desc);
+        }
+        return message.toString();
+    }
+
+    private void showUpdateDialog(String title, String message, final String downLoadUrl) {
+        // The init reply arrives asynchronously; a dialog cannot be shown on a closing activity.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so the user always takes one of the two ways on and the launch screen
+        // never stays open with nothing scheduled.
+        updateDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title == null || title.trim().length() == 0 ? "发现新版本" : title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDownload(downLoadUrl);
+                    }
+                })
+                .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        first();
+                    }
+                })
+                .create();
+        updateDialog.show();
+    }
+
+    private void openDownload(String downLoadUrl) {
+        // Hands the download address to whatever app can view it and closes the launch screen;
+        // if nothing can open it, startup continues as if the update had been skipped.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downLoadUrl.trim()));
+        try {
+            startActivity(intent);
+            finish();//结束当前活动
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "无法打开下载地址", Toast.LENGTH_SHORT).show();
+            first();
+        }
     }
 }
